PeerConnectionClient is one instance that serves every call, and so are its two observers, so nothing ties a WebRTC callback to the connection it came from. A callback that lands after a hang-up still reaches the listener. If the next call has begun by then, it can receive the old call's candidates, take over its description or be marked as failed. Each call should only see what its own connection reports. Once a call is closed, its listener should hear nothing further except the closed event. Callers should not have to change how they use the client.

The client is a singleton, and the activity gets it through getInstance for each call. Its fields are wiped when a new factory is made, but pcObserver and sdpObserver are final fields created once with the instance. Every connection is handed the same pcObserver, and every offer, answer and description result goes to the same sdpObserver. A callback therefore arrives with no trace of which connection produced it.

That matters because the callbacks are asynchronous twice over. WebRTC calls the observers on its own threads, and the observers then queue a task on the executor. Between the moment an old connection speaks and the moment the task runs, the activity may have queued close, and a new call may have queued createPeerConnectionFactory. The queue can perfectly well hold those two tasks followed by a task from the old connection, even if closing a connection stops WebRTC from calling back at once.

Take a candidate first. Call A gathers a candidate while its close is already queued, and call B's factory task is queued right behind it. Under the present lines the candidate's task calls events.onIceCandidate, and by then events is B's listener, so A's candidate is handed to B as if it were B's own. If no second call has begun, the same task calls A's listener after onPeerConnectionClosed, which a listener has little reason to expect.

A description is worse. Suppose A's offer is created after B's factory task has set localSdp to null. onCreateSuccess finds null, stores A's description, and queues a task that sets it on whatever peerConnection then is, which may already be B's. When B's own offer arrives, localSdp is not null, so B gets "Multiple SDP create." and isError becomes true. B has done nothing wrong and its call is finished.

There is a second defect in the same method. onCreateSuccess reads and writes localSdp directly on the WebRTC thread, before it queues anything, although the class relies on its fields being touched only from the executor. That is a data race with the reset in the factory task, and no currency check on the executor can help as long as that write happens outside it. Both have to be put right together.

Errors take the same path. An ICE state of FAILED runs on the executor and calls reportError, which queues yet another task to set isError and call onPeerConnectionError. That extra step leaves more room for a new factory to get in between. The flag is then set after the reset meant to clear it, and the new call starts out failed.

The remedy I settle on is one observer object per connection. createPeerConnection makes a new ConnectionObserver, keeps it in the connectionObserver field and hands it to the factory. The object itself is the identity, so a callback is current exactly when connectionObserver is still the object it was called on. I fold the ICE and SDP observers into one class, because two objects would need two identities kept in step, and the two interfaces have no callbacks in common.

The check sits in one helper, runIfCurrent, which queues a task and compares identities when that task runs. Comparing at the moment of the callback would be simpler but wrong: the connection is usually still current then, and the close is what sits ahead in the queue. Doing it on the executor also means the field is read on the same thread that writes it, so it needs no lock and no volatile.

I considered just clearing more state in the factory task, since that is where the reset already lives. It cannot work, because the harmful tasks run after the reset. Checking peerConnection for null inside each callback falls short as well: it catches a late callback between calls, but not one that arrives when the next connection already exists. A call counter would do the job, but it is a number standing in for the observer object, which WebRTC already passes back to us for free.

isInitiator, isError and localSdp could move into the observer too. I leave them in the client, because the public tasks check isError there, and once every callback passes the helper, a stale one cannot reach any of them. I also leave videoSourceStopped alone, since CallsTest reads that field from the instance by reflection.

The field has to be cleared wherever the connection is. close sets it to null right after closing the connection, so callbacks made during the close, which are themselves queued, find it gone. The factory task clears it beside peerConnection, which covers a new call that starts without a close before it. It does not close a connection that was left open; that is a separate matter, and I do not take it up here.

Running the inputs again: A's late candidate now finds connectionObserver null or pointing to B's observer, and it is dropped with a debug line. A's late offer is dropped before it touches localSdp, so B's own offer finds null, is stored and is set on B's connection. A late FAILED from A never gets as far as isError, and if the close slips in between the state change and the error task, the second check in reportError catches it. The error line itself is still logged at once, as today.

Within a live call the outcome stays the same. The first description is accepted, and a second still ends in "Multiple SDP create.", now raised from the executor and so reported one queued step later. What a listener will notice is silence after close: no candidate, no ICE change, no local description and no error, only onPeerConnectionClosed, which a repeated close still repeats. I put that in the comment on PeerConnectionEvents, because it is now something a listener can depend on. Calls made by an old listener into the client are a different question, as they carry no mark of their call.

A test should pin the crossing of two calls. It can fetch the connectionObserver of the first call by reflection once the queue has drained, close that call, and start a second one with another listener. Then it sends a candidate, a FAILED state and a created description through the first observer. The second listener must get none of them, and its own offer must still reach onLocalDescription. A shorter case should close a single call and check that a late candidate is not delivered, and another should confirm that two created descriptions on a live connection still give the error.

@@ -3,8 +3,9 @@
  * task, so calls take effect in the order they are made, and the fields are touched from that
  * thread. The expected order is createPeerConnectionFactory, then createPeerConnection, then
  * createOffer, or setRemoteDescription followed by createAnswer, then remote candidates, and
- * finally close. Most tasks do nothing when there is no connection or isError is set. The two
- * observers move WebRTC callbacks onto the same thread before they call PeerConnectionEvents, and
+ * finally close. Most tasks do nothing when there is no connection or isError is set. Each
+ * connection has an observer of its own, which moves WebRTC callbacks onto the same thread and lets
+ * them reach the fields and PeerConnectionEvents only while that connection is the current one.
  * isError stays set until the factory is created again.
  */
 package apprtc;
@@ -43,11 +44,14 @@
      * locks.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final PCObserver pcObserver = new PCObserver();
-    private final SDPObserver sdpObserver = new SDPObserver();
 
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    /**
+     * The observer of peerConnection, set and cleared together with it. A callback made on any
+     * other observer comes from an earlier connection and is dropped.
+     */
+    private ConnectionObserver connectionObserver;
     private PeerConnectionParameters peerConnectionParameters;
     private PeerConnectionEvents events;
     private CameraVideoCapturer videoCapturer;
@@ -114,7 +118,10 @@
         }
     }
 
-    /** Peer connection callbacks, all called on the client's thread. */
+    /**
+     * Peer connection callbacks, all called on the client's thread. A listener hears only of its
+     * own call: once close has run, nothing but onPeerConnectionClosed is called.
+     */
     public interface PeerConnectionEvents {
         void onLocalDescription(SessionDescription sdp);
 
@@ -151,6 +158,9 @@
                 PeerConnectionClient.this.peerConnectionParameters = peerConnectionParameters;
                 PeerConnectionClient.this.events = events;
                 peerConnection = null;
+                // Cuts off an earlier connection even if it was never closed, so its callbacks
+                // cannot undo the reset below.
+                connectionObserver = null;
                 videoCapturer = null;
                 videoSourceStopped = false;
                 isError = false;
@@ -178,7 +188,10 @@
                     Log.e(TAG, "Peerconnection factory is not created");
                     return;
                 }
-                peerConnection = factory.createPeerConnection(pcObserver);
+                // A new observer for each connection is what tells its callbacks from those of the
+                // connection before it.
+                connectionObserver = new ConnectionObserver();
+                peerConnection = factory.createPeerConnection(connectionObserver);
                 isInitiator = signalingParameters.initiator;
                 // The camera is started only for video calls, at the configured size and frame
                 // rate.
@@ -194,7 +207,8 @@
 
     /**
      * Releases the connection, then the capturer, then the factory, and then tells the listener.
-     * Parts that are already null are skipped, so a second close only repeats the event.
+     * Parts that are already null are skipped, so a second close only repeats the event. Callbacks
+     * of the released connection that have not run yet are dropped, so no other event follows.
      */
     public void close() {
         executor.execute(new Runnable() {
@@ -203,6 +217,9 @@
                 Log.d(TAG, "Closing peer connection.");
                 if (peerConnection != null) {
                     peerConnection.close();
+                    // Callbacks waiting behind this task, including any made by the close itself,
+                    // no longer find their observer here.
+                    connectionObserver = null;
                     peerConnection = null;
                 }
                 if (videoCapturer != null) {
@@ -230,7 +247,7 @@
                     // Marks this side as the offerer whatever the room said, because onSetSuccess
                     // depends on this flag.
                     isInitiator = true;
-                    peerConnection.createOffer(sdpObserver);
+                    peerConnection.createOffer(connectionObserver);
                 }
             }
         });
@@ -245,7 +262,7 @@
                     // Marks this side as the answerer, so onSetSuccess sends the description only
                     // after the local answer is set.
                     isInitiator = false;
-                    peerConnection.createAnswer(sdpObserver);
+                    peerConnection.createAnswer(connectionObserver);
                 }
             }
         });
@@ -268,9 +285,9 @@
             public void run() {
                 if (peerConnection != null && !isError) {
                     Log.d(TAG, "Set remote SDP.");
-                    // The same sdpObserver receives this result, so onSetSuccess runs after both
+                    // The same observer receives this result, so onSetSuccess runs after both
                     // remote and local descriptions are set.
-                    peerConnection.setRemoteDescription(sdpObserver, sdp);
+                    peerConnection.setRemoteDescription(connectionObserver, sdp);
                 }
             }
         });
@@ -318,29 +335,50 @@
     }
 
     /**
-     * Logs at once on the caller's thread, while the flag and callback run on the executor, so
-     * only the first error of a call reaches onPeerConnectionError.
-     */
-    private void reportError(final String errorMessage) {
-        Log.e(TAG, "Peerconnection error: " + errorMessage);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!isError) {
-                    isError = true;
-                    events.onPeerConnectionError(errorMessage);
-                }
-            }
-        });
-    }
-
-    // Implementation detail: observe ICE & stream changes and react accordingly.
-    private class PCObserver implements PeerConnection.Observer {
+     * Observes a single connection: its ICE changes, and the results of creating and setting its
+     * descriptions. One is made for every connection, so the object itself shows which connection
+     * a callback belongs to.
+     */
+    private class ConnectionObserver implements PeerConnection.Observer, SdpObserver {
+        /**
+         * WebRTC calls observers on its own threads, so each callback is moved onto the executor
+         * before it touches a field or events. The check is made when the task runs and not when
+         * it is queued, because a close or a new call may be waiting ahead of it.
+         */
+        private void runIfCurrent(final Runnable task) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionObserver == ConnectionObserver.this) {
+                        task.run();
+                    } else {
+                        Log.d(TAG, "Dropped a callback of an earlier connection.");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Logs at once on the caller's thread, while the flag and callback run on the executor, so
+         * only the first error of a call reaches onPeerConnectionError, and none does once the
+         * connection is closed or replaced.
+         */
+        private void reportError(final String errorMessage) {
+            Log.e(TAG, "Peerconnection error: " + errorMessage);
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isError) {
+                        isError = true;
+                        events.onPeerConnectionError(errorMessage);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onIceCandidate(final IceCandidate candidate) {
-            // WebRTC calls observers on its own threads, so each callback is moved onto the
-            // executor before it touches events.
-            executor.execute(new Runnable() {
+            runIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     events.onIceCandidate(candidate);
@@ -350,7 +388,7 @@
 
         @Override
         public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
-            executor.execute(new Runnable() {
+            runIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "IceConnectionState: " + newState);
@@ -366,26 +404,23 @@
                 }
             });
         }
-    }
-
-    // Implementation detail: handle offer creation/signaling and answer setting,
-    // as well as adding remote ICE candidates once the answer SDP is set.
-    private class SDPObserver implements SdpObserver {
+
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
-            // Only one description per call is accepted; localSdp is cleared only when a new
-            // factory is created.
-            if (localSdp != null) {
-                reportError("Multiple SDP create.");
-                return;
-            }
-            localSdp = sdp;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    // Only one description per call is accepted; localSdp is cleared only when a
+                    // new factory is created. It is read and written here, on the executor, so a
+                    // late description of an earlier call cannot take the place of this one's.
+                    if (localSdp != null) {
+                        reportError("Multiple SDP create.");
+                        return;
+                    }
+                    localSdp = sdp;
                     if (peerConnection != null && !isError) {
                         Log.d(TAG, "Set local SDP from " + sdp.type);
-                        peerConnection.setLocalDescription(sdpObserver, sdp);
+                        peerConnection.setLocalDescription(ConnectionObserver.this, sdp);
                     }
                 }
             });
@@ -393,7 +428,7 @@
 
         @Override
         public void onSetSuccess() {
-            executor.execute(new Runnable() {
+            runIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     if (peerConnection == null || isError) {
